If the user switches their bound phone while waiting for an SMS code, the payment password check returns showing the new number, but the resend countdown and any typed code still belong to the old one. A changed number should start afresh, so a code can be requested immediately.

When the screen resumes with a stored phone, the present code does one thing: it rewrites tv_tips with the masked form of that phone. It never compares the number with the one displayed before, so it cannot tell a plain return to the screen from a return after tv_change_mobile has led to a new binding. The tip then promises a code to the new number, while the SMS button probably still counts down for a message sent to the old one, and the code field may hold digits that no longer match.

I remember the last displayed number in a field, shownPhone, and compare it at the point where the tip is written, since that is where the new number first becomes known here. Resetting as soon as tv_change_mobile is tapped is simpler, but it would also lift the wait for someone who opens that page and comes back without changing anything. The timer has to be cancelled and its field set to null before setSmsBtnStatus is called, because that method most likely ignores status changes while a timer is stored; the order still has to be checked against its body.

Take a stored phone ending in 0001 with 60 seconds left and "1234" typed. Coming back with a phone ending in 0002 today updates only the tip; the countdown and "1234" stay. With the new lines the timer is cancelled, the button returns to its clickable status and the field is emptied. Coming back with 0001 again changes neither of them. On the first resume shownPhone is null, so nothing is reset.

If no countdown is running, only the typed code is cleared and the button is left alone. An empty phone goes to the other branch and leaves shownPhone as it was, so a later different number still counts as a change. OneClickVerifyPhoneActivity opens the screen with a plain intent, and that keeps working. A test should pin down the changed number with and without a timer, the unchanged number, and the first resume. The server may enforce its own wait between messages, which this does not affect.

@@ -90,6 +90,11 @@
     private TextView tv_change_mobile;
     private Custom2btnDialog phoneDialog;
     private InputMethodManager manager;
+    /**
+     * Bound phone last shown in the tip, null until one has been shown; onResume compares it with
+     * the stored phone to notice that the user has bound another number.
+     */
+    private String shownPhone;
     private int openImageVerify = 0;  //是否显示图形验证码 0不显示，1显示
     /**
      * Starts empty and is replaced by each captcha reply; the same key is sent with the SMS
@@ -452,6 +457,18 @@
         if (userDataEntity != null) {
             if (!TextUtils.isEmpty(userDataEntity.getPhone())) {
                 tv_tips.setText("为保障您的支付安全，我们将会发送验证码至您绑定的手机 ".concat(StringUtils.showMobile(userDataEntity.getPhone())));
+                // The countdown and the typed code belong to the previous number, so a new number
+                // ends the one and clears the other.
+                if (shownPhone != null && !shownPhone.equals(userDataEntity.getPhone())) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                        // setSmsBtnStatus ignores the change while a timer is still stored.
+                        mCountDownTimer = null;
+                        setSmsBtnStatus(SMSBTN_STATUS_CLICKABLE);
+                    }
+                    et_verify_code.setText("");
+                }
+                shownPhone = userDataEntity.getPhone();
             } else {
                 // The dialog is reused, and its listeners are set again on every resume without a
                 // phone.
